Tapping the add icon on the first Friday row always appends another blank time slot, even when an existing slot has no from-time or to-time yet. Users can pile up empty slots. Adding should be refused, with a short message, until every added slot has both times.

Today the ivClose handler for position 0 resets isDeleted, bumps count and appends a new FridayModel("", "", true), then calls notifyDataSetChanged. Nothing looks at what the existing rows hold. A doctor can tap add repeatedly and get a column of empty slots. A slot whose to-time was rejected also stays half filled, because the to-watcher stores the to-time only when checktimings passes and otherwise writes "" into the model. Those empty or half-filled entries probably end up in whatever the fragment reads back from mFriList.

I want the add path to check the model list and refuse to grow while any added slot is incomplete. I read the model rather than the EditTexts because the watchers already write every accepted value back into mList, and the other rows' holders may not be bound or on screen. I only count rows where isAdded() is true. Rows that are not flagged as added get their fields blanked in onBindViewHolder while their stored times stay as they are, so counting them could block adding for something the user never sees. TextUtils.isEmpty covers both null and "" times, so a model with unset strings cannot throw here.

The check goes after isDeleted is reset and count is incremented. That keeps the existing field comments true: count still moves on every add click, and isDeleted is still reset by any add click. The refusal reuses the Toast pattern the file already uses, and the handler returns before the list changes. The remove branch is untouched. The class header comment is updated to describe the new condition.

Take row 0 added with from "10:00 AM" and to "". Today a tap on add makes the list size 2. With the check, a toast appears and the size stays 1. With from "10:00 AM" and to "11:00 AM", the slot is complete and a new blank row is appended as before. A test should cover the blocked case, the allowed case, and a non-added row with empty times, which must not block adding.

@@ -2,8 +2,9 @@
  * Binds a list of FridayModel rows to from/to time fields in a RecyclerView, each row using the
  * adapsunday layout. Tapping a field hands it to Utility.setTime, and text watchers write each
  * edit back into the model at the row's bound position. A to-time is kept only when checktimings
- * finds it strictly after the from-time. The first row's icon appends a blank slot, any other
- * row's icon removes that row, and both then call notifyDataSetChanged so every row rebinds. The
+ * finds it strictly after the from-time. The first row's icon appends a blank slot unless an added
+ * slot still lacks its from or to time, in which case a toast asks for it to be filled first; any
+ * other row's icon removes that row, and both then call notifyDataSetChanged so every row rebinds. The
  * isDeleted flag is shared by all rows and decides whether a rejected to-time shows a toast.
  */
 package com.tech.diabetes.adapter;
@@ -231,6 +232,11 @@
                     // Appends an empty, already-added slot at the end of the list; the full
                     // refresh then binds it as a new row.
                     count=count+1;
+                    // A new slot is refused while any added slot is still missing a time.
+                    if(hasIncompleteSlot()){
+                        Toast.makeText(context, "Please fill the existing time slot before adding a new one", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     FridayModel model = new FridayModel("","",true);
                     mList.add(model);
                     holder.llTime.setVisibility(View.VISIBLE);
@@ -263,6 +269,18 @@
 
 
 
+    /**
+     * Returns true if any row flagged as added still has an empty from-time or to-time in the model.
+     */
+    private boolean hasIncompleteSlot() {
+        for (FridayModel model : mList) {
+            if (model.isAdded() && (TextUtils.isEmpty(model.getFromTime()) || TextUtils.isEmpty(model.getToTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
